The collection-point picker forgets everything when Android recreates it. Rotating the device, or returning after the process was killed, leaves an empty list, a disabled continue button and no sign of a lookup that was still running, so the customer has to search and pick again in the middle of checkout.

After a recreation the picker should show the same locations with the same one picked, the continue button should match, and an unanswered lookup should be sent again. Only the newest lookup should count: starting another one drops the answer to any lookup still running.

Everything the picker knows lives in fields of the activity instance. The adapter is built by `private val adapter = LocationAdapter()`, and it holds both the list and `selected`. When Android destroys the activity and builds a new one, the new instance gets a new adapter with nothing in it. `onCreate` then hides the loading indicator and sets `isEnabled = false` on the continue button, whatever the customer had done before.

A running lookup fares no better. `onDestroy` calls `disposables.clear()`, which is right, because the callbacks touch views of the dying instance. Nothing records that the query was still waiting for an answer, though, so the new instance sits idle with no indicator. The customer probably still sees their text in the query field, since an `EditText` normally restores its own content, and that makes the missing results look like an empty answer.

Take an example. The customer looks up "Leeds", gets three locations and taps the second, then rotates the phone. Under the present lines they see an empty list and a disabled continue button. With the new lines `onSaveInstanceState` stores the three locations and the index 1, `restoreState` puts them back, the second row's radio is checked and the button is enabled.

For the second example, the customer rotates while the answer for "Leeds" is still awaited. Today the lookup is disposed of and never repeated. With the new lines `pendingQuery` is "Leeds" when the state is saved, and `onCreate` passes that string to `lookUp`, which shows the indicator and sends the request again. If an older list was on screen, it comes back first and stays usable until the answer arrives, just as it does without a rotation.

One alternative is to save only the last query and repeat it on every recreation. That is little code, but it costs a network call for each rotation, it can fail where the customer already had results, and a list in a different order would make a stored index meaningless. Another is an object retained across configuration changes. That handles rotation but not a killed process, and a checkout step is a place where people switch to another app to check an address. The saved instance state covers both cases, so I use it and repeat only a lookup that has no answer yet.

The picked location already travels back to the calling screen as an intent extra, so `ClickCollectLocation` is probably serializable all the way down, and a list of them can go into a `Bundle` with `putSerializable`. I copy the adapter's list into an `ArrayList` first, because the concrete list type that the service returns may not be serializable itself.

I store the selection as an index rather than as a second location object. Rows decide whether their radio is checked with `location == selected`. Once a bundle has really been written out and read back, a location stored under its own key is a different object from the one in the list. If the model class has no `equals` of its own, no radio would be checked while the button was enabled. An index into the stored list gives back the very element the list holds. `RecyclerView.NO_POSITION`, which is -1, stands for no selection, and `getOrNull` turns it into null.

The continue button is currently set by hand: false in `onCreate`, false after a new list, true on a row tap. Restoring would add one more case where the value depends on whether something was picked. I would rather have a single function that reads `adapter.selected != null` and call it at those three points. The results there stay as they are: a new list has cleared the selection, so the button goes disabled, and a tap has just set it, so the button goes enabled.

The loading indicator gets the same treatment. It has to be visible exactly while a query is pending, so the setter of `pendingQuery` drives it. Starting a lookup assigns the query, and both the success and the error callback assign null. That way the saved value and what the customer sees cannot drift apart.

One pending query also forces a decision about overlapping lookups. Today each tap on the lookup button with a non-empty query adds another subscription beside the earlier ones. With "Leeds" followed quickly by "York", whichever answer arrives last fills the list, and the first answer hides the indicator although the other is still on its way. If both kept running, a single `pendingQuery` would be cleared by the wrong answer and a rotation at that moment would lose the newer query. So `lookUp` clears `disposables` before it subscribes, and only "York" can fill the list. A `CompositeDisposable` accepts new entries after `clear()`, unlike after `dispose()`, so reusing the field is fine.

The visible effect is that the answer, or the error dialog, of a superseded lookup no longer appears, and I think that is what someone who has typed a new town expects. An empty query still returns before anything else happens, so it neither shows the indicator nor stops a lookup that is running. Disposing of a request in flight already happens in `onDestroy`. It still has to be checked that the service stream stays quiet when it is interrupted, because this now happens during normal use too.

Order matters in `onCreate`. The adapter is restored first, then the button is brought in line, and only then is the pending query repeated. Filling the adapter there, before the first layout, should also let the list recover its scroll position by itself. On a first launch `savedInstanceState` is null, so nothing is restored, the selection is null and the button is disabled as before.

The cost to watch is the size of the saved state, because Android limits how much a stopped activity may hand over to the system. A lookup near one postcode probably returns a modest number of locations, each with a few strings, which is far from that limit. If the service can return very long lists, that assumption should be checked. The delivery step starts this screen through `startForResult` and reads it through `parseResult`; neither changes, and the new state keys are private to the activity.

Tests should recreate the activity in three situations: with a list and a picked row, with a list and nothing picked, and with a lookup that has not answered. The first should end with the same row checked and the button enabled, the second with the button disabled, and the third with exactly one new request for the same query and the indicator showing. One more test should start two lookups, let the first one answer late, and check that the list holds only the second one's locations. A lookup that fails should still leave the earlier list and selection in place and hide the indicator.

@@ -2,9 +2,12 @@
  * Collection-point picker, opened from a fragment with startForResult and read back with
  * parseResult, both keyed on REQUEST_CODE. The lookup button sends the trimmed query to
  * getClickCollectLocations, and the answer fills LocationAdapter, which holds the single selected
- * location. A row tap enables the continue button, and each new list disables it again, which
- * keeps the button in step with the adapter's selection. The button returns the selection as an
- * extra.
+ * location. The continue button is enabled exactly while a location is selected: a row tap selects
+ * one, and each new list clears the selection. The button returns the selection as an extra.
+ *
+ * The list, the selection and the query of a lookup still running go into the saved instance
+ * state. A recreated activity shows the same list and selection again and repeats the lookup that
+ * had no answer yet.
  */
 package com.lanvetro.app.checkout.clickAndCollect.ui.view
 
@@ -40,6 +43,12 @@
         const val REQUEST_CODE = 3001
         private const val EXTRA_LOCATION = "com.lanvetro.app.checkout.clickAndCollect.LOCATION"
 
+        // Keys of the saved instance state. The selection is stored as an index into the stored
+        // list, so that the restored selection is the very object the restored list holds.
+        private const val STATE_LOCATIONS = "clickCollectLocations"
+        private const val STATE_SELECTED_INDEX = "clickCollectSelectedIndex"
+        private const val STATE_PENDING_QUERY = "clickCollectPendingQuery"
+
         @JvmStatic
         fun startForResult(fragment: Fragment) {
             // The result arrives in the fragment's onActivityResult.
@@ -63,6 +72,16 @@
     private val disposables = CompositeDisposable()
     private val adapter = LocationAdapter()
 
+    /**
+     * The query of the lookup still running, or null when there is none. The loading indicator
+     * shows exactly while this is set.
+     */
+    private var pendingQuery: String? = null
+        set(value) {
+            field = value
+            binding.clickCollectLoading.visibility = if (value == null) View.GONE else View.VISIBLE
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ClickAndCollectBinding.inflate(layoutInflater)
@@ -71,7 +90,11 @@
         binding.clickCollectList.layoutManager = LinearLayoutManager(this)
         binding.clickCollectList.adapter = adapter
         binding.clickCollectLoading.visibility = View.GONE
-        binding.clickCollectSelectContinueButton.isEnabled = false
+        savedInstanceState?.let { adapter.restoreState(it) }
+        updateContinueButton()
+        // The previous instance dropped its running lookup when it was destroyed, so the query is
+        // sent again.
+        savedInstanceState?.getString(STATE_PENDING_QUERY)?.let { lookUp(it) }
         binding.clickCollectLookupButton.setOnClickListener { lookUp(binding.lookupEditText.text?.toString()?.trim().orEmpty()) }
         binding.clickCollectSelectContinueButton.setOnClickListener {
             // With nothing selected a tap does nothing.
@@ -82,26 +105,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adapter.saveState(outState)
+        outState.putString(STATE_PENDING_QUERY, pendingQuery)
+    }
+
     override fun onDestroy() {
         disposables.clear()
         super.onDestroy()
     }
 
+    /** Brings the continue button in step with the adapter's selection. */
+    private fun updateContinueButton() {
+        binding.clickCollectSelectContinueButton.isEnabled = adapter.selected != null
+    }
+
+    /**
+     * Looks up the locations for the query. Only the newest lookup counts: one still running is
+     * dropped, so a late answer to an older query cannot replace the list.
+     */
     private fun lookUp(query: String) {
-        // An empty query neither calls the server nor shows the loading indicator.
+        // An empty query neither calls the server nor shows the loading indicator, and it leaves a
+        // running lookup alone.
         if (query.isEmpty()) return
-        binding.clickCollectLoading.visibility = View.VISIBLE
+        // Unlike dispose, clear leaves the container usable for the next lookup.
+        disposables.clear()
+        pendingQuery = query
         disposables.add(
             BoopiFacadeProvider.getFacade(this).getClickCollectLocations(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ locations ->
-                    binding.clickCollectLoading.visibility = View.GONE
+                    pendingQuery = null
                     adapter.setLocations(locations)
-                    // setLocations has cleared the selection, so the button is disabled to match.
-                    binding.clickCollectSelectContinueButton.isEnabled = false
+                    // setLocations has cleared the selection, so this disables the button.
+                    updateContinueButton()
                 }, { error ->
-                    binding.clickCollectLoading.visibility = View.GONE
+                    pendingQuery = null
                     // On error the previous list and selection stay.
                     DialogHelper.showError(this, error)
                 })
@@ -111,12 +152,28 @@
     private inner class LocationAdapter : RecyclerView.Adapter<LocationAdapter.Holder>() {
         private var locations: List<ClickCollectLocation> = emptyList()
         /**
-         * Changed only by a row tap and by setLocations, which resets it to null.
+         * Changed only by a row tap, by setLocations, which resets it to null, and by restoreState,
+         * which brings back the saved one.
          */
         var selected: ClickCollectLocation? = null
             private set
 
         inner class Holder(val cell: ClickCollectCellBinding) : RecyclerView.ViewHolder(cell.rootView)
+
+        /** Writes the list and the index of the selected location, NO_POSITION when there is none. */
+        fun saveState(outState: Bundle) {
+            // Copied because the list type the service returns need not be serializable.
+            outState.putSerializable(STATE_LOCATIONS, ArrayList(locations))
+            outState.putInt(STATE_SELECTED_INDEX, selected?.let { locations.indexOf(it) } ?: RecyclerView.NO_POSITION)
+        }
+
+        /** Shows the list and the selection that saveState wrote. */
+        fun restoreState(savedState: Bundle) {
+            val savedLocations = savedState.getSerializable(STATE_LOCATIONS) as? List<*>
+            setLocations(savedLocations.orEmpty().filterIsInstance<ClickCollectLocation>())
+            // NO_POSITION lies outside the list and gives null.
+            selected = locations.getOrNull(savedState.getInt(STATE_SELECTED_INDEX, RecyclerView.NO_POSITION))
+        }
 
         fun setLocations(newLocations: List<ClickCollectLocation>) {
             locations = newLocations
@@ -144,7 +201,7 @@
             holder.cell.radio.isChecked = location == selected
             holder.cell.rootView.setOnClickListener {
                 selected = location
-                binding.clickCollectSelectContinueButton.isEnabled = true
+                updateContinueButton()
                 // A full rebind unchecks the row that was selected before.
                 notifyDataSetChanged()
             }
